The game review settings can only be written and read. Once a review status or review count has been stored for a game, nothing can remove it except overwriting it. Every new game version also adds its own status and count entries, and entries for older versions stay in the preferences file forever. We need a way to forget the stored review data for a game. It should work for a single version, and for every version of that game in the current zone. After that, loading returns the same 0 a fresh install sees, and stale per-version entries stop piling up.

Today the class keeps two kinds of per-game integers in one SharedPreferences file: a review status and a review count. Each key is built from a prefix (REVIEW_STATUS or REVIEW_COUNT), the zone from Configuration.getZone(), the pin id and, when the version is not zero, the version. For zone Z, pin p1 and version 3, the status lives under "reviewStatus.Z.p1.3". With version 0 it lives under "reviewStatus.Z.p1". The save methods only call putInt and the load methods only call getInt with a default of 0. Nothing in the class ever calls remove on these keys. The only removal in the file is for KEY_VERSION in setVersion.

That leaves two gaps. The first is that a caller cannot reset a game's review state back to "never asked". It can write 0 over the status, but that leaves a key behind. The count can be zeroed the same way, but the caller has to know both key families and repeat the work for each. The second gap is growth. The dialog code reads and writes status with reviewInfo.version, so each time a game ships a new version it gets fresh keys. The old "reviewStatus.Z.p1.2" and "reviewCount.Z.p1.2" stay behind because nothing knows to drop them.

I want two public entry points. One clears status and count for one (pinID, version) pair. It mirrors the versioned save and load methods, so version 0 addresses the versionless entry just as it does there. The other clears every stored status and count for a pin in the current zone, whatever the version. Callers can use it when a game's review state should start over, or to sweep away older versions.

Both operations must build exactly the keys the save and load methods build. Right now that string concatenation is repeated inline ten times, once per branch of each method. I don't want an eleventh and twelfth copy that could drift out of step with them. So I am moving key construction into one private helper, buildKey(prefix, pinID, version). It produces the base key, prefix + "." + zone + "." + pinID, and appends "." + version only when the version is not 0. Two thin wrappers, reviewStatusKey and reviewCountKey, keep the call sites readable.

Every existing save and load method then goes through those wrappers. This is not churn for its own sake. It is the only way to guarantee that the clear methods remove the very entries the other methods write. The versionless overloads pass 0, which yields the same "reviewStatus.Z.p1" they produce today. The "Version 0 shares the key" comment in the versioned saveReviewStatus stays accurate, because the helper encodes exactly that rule. The stored format does not change at all. Every key string is character for character what it was, so data already on devices keeps loading.

Clearing one version is straightforward. Open an editor, remove the status key and the count key, and commit. I use commit rather than apply, like the rest of the class. The load methods fall back to 0 when a key is missing, so a load straight after a clear returns 0 without any special handling.

Clearing every version is harder, because the versions that were stored are not known. The file itself is the only record, so I walk preferences.getAll().keySet(). getAll returns a copy, so removing through an editor while iterating is safe, and the removals only land at commit. For each key I ask whether it belongs to the pin under either prefix. A key belongs if it equals the base key exactly, which is the version 0 entry. It also belongs if it starts with the base key plus a dot and the remainder parses as a long.

The parse check matters. A plain prefix match on "reviewStatus.Z.p1." would also hit a different game whose pin id is "p1.extra", since its key is "reviewStatus.Z.p1.extra". Requiring a numeric suffix rules that out. Requiring the dot rules out "reviewStatus.Z.p10" for pin p1. Long.parseLong also accepts a leading minus, which covers negative versions, since the save methods accept any long. Without a guard, an odd key would throw, so I catch NumberFormatException and treat that key as not matching.

One ambiguity remains that no check can resolve. A pin literally named "p1.5" stores its versionless status under "reviewStatus.Z.p1.5". That is indistinguishable from pin p1 at version 5. The collision comes from the key format itself, which I must not change, and the existing save and load methods already share it. Pin ids are probably opaque identifiers without dots, so I accept the risk rather than invent a new scheme.

Scope is per zone, because the base key includes Configuration.getZone(). Entries written while the app was in another zone are left alone. That matches how loads work: the current zone never reads them either. KEY_VERSION and the common web view version in the other preferences file are untouched, since neither starts with a review prefix.

A worked example, with zone Z and stored keys "reviewStatus.Z.p1", "reviewStatus.Z.p1.2", "reviewCount.Z.p1.2", "reviewStatus.Z.p1.extra" and "reviewStatus.Z.p10". Today the only option is saving 0 over some of them, and all five keys remain. Clearing pin p1 at version 2 removes "reviewStatus.Z.p1.2" and "reviewCount.Z.p1.2". After that, loadReviewStatus(context, "p1", 2) and loadReviewCount(context, "p1", 2) return 0. Clearing all data for p1 instead also removes "reviewStatus.Z.p1". It keeps "reviewStatus.Z.p1.extra", because "extra" does not parse as a long, and it keeps "reviewStatus.Z.p10", which lacks the dot after p1.

The dialog code keeps working exactly as before. It calls the versioned loadReviewStatus and saveReviewStatus with the same arguments and gets the same keys and the same values. Both new methods return early on a null context, like their siblings. Both call createPreference first, so they work even when they are the first call made on the class.

A test should pin down several things. For versions 0, a positive number and a negative number, every save and load overload still reads and writes the key string it did before. Clearing one version removes both status and count for that version only, and leaves other versions of the same pin alone. Clearing all versions removes the versionless key and every numeric-suffix key under both prefixes. It must spare keys of a pin whose id merely extends the target id, with or without a dot, and must spare KEY_VERSION. Loads after either clear return 0.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Build the key of a review status entry.
+     * Version 0 maps to the versionless key, so both overloads share one entry.
+     */
+    private static String reviewStatusKey(String pinID, long version) {
+        return buildKey(REVIEW_STATUS, pinID, version);
+    }
+
+    /**
+     * Build the key of a review count entry.
+     * Version 0 maps to the versionless key.
+     */
+    private static String reviewCountKey(String pinID, long version) {
+        return buildKey(REVIEW_COUNT, pinID, version);
+    }
+
+    private static String buildKey(String prefix, String pinID, long version) {
+        String key = prefix + "." + Configuration.getZone() + "." + pinID;
+        if (version != 0) {
+            key = key + "." + version;
+        }
+        return key;
+    }
+
+    /**
      * Save data
      * @param context : Context
      * @param pinId : unique id per game
@@ -54,7 +78,7 @@
         }
         createPreference(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId, status);
+        editor.putInt(reviewStatusKey(pinId, 0), status);
         // commit writes synchronously, so a load right after sees the new value.
         editor.commit();
     }
@@ -67,11 +91,7 @@
     	SharedPreferences.Editor editor = preferences.edit();
 		// Version 0 shares the key of the versionless overload, so both read and write the same
 		// entry.
-		if (version == 0) {
-			editor.putInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinID, status);
-		} else {
-			editor.putInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinID + "." + version, status);
-		}
+		editor.putInt(reviewStatusKey(pinID, version), status);
     	editor.commit();
     }
 
@@ -86,7 +106,7 @@
         }
         createPreference(context);
         // Returns 0 when nothing is stored.
-        return preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinId, 0);
+        return preferences.getInt(reviewStatusKey(pinId, 0), 0);
     }
 
     public static int loadReviewStatus(Context context, String pinID, long version) {
@@ -94,11 +114,7 @@
     		return 0;
     	}
     	createPreference(context);
-		if (version == 0) {
-			return preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinID, 0);
-		} else {
-	    	return preferences.getInt(REVIEW_STATUS + "." + Configuration.getZone() + "." + pinID + "." + version, 0);
-		}
+		return preferences.getInt(reviewStatusKey(pinID, version), 0);
     }
     
     public static void saveReviewCount(Context context, String pinID, long version, int count) {
@@ -107,11 +123,7 @@
     	}
     	createPreference(context);
     	SharedPreferences.Editor editor = preferences.edit();
-		if (version == 0) {
-			editor.putInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinID, count);
-		} else {
-			editor.putInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinID + "." + version, count);
-		}
+		editor.putInt(reviewCountKey(pinID, version), count);
     	editor.commit();
     }
 
@@ -120,11 +132,63 @@
     		return 0;
     	}
     	createPreference(context);
-		if (version == 0) {
-			return preferences.getInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinID, 0);
-		} else {
-			return preferences.getInt(REVIEW_COUNT + "." + Configuration.getZone() + "." + pinID + "." + version, 0);
-		}
+		return preferences.getInt(reviewCountKey(pinID, version), 0);
+    }
+
+    /**
+     * Remove the stored review status and count for one version of a game.
+     * @param context : Context
+     * @param pinID : unique id per game
+     * @param version : game version, 0 for the versionless entry
+     */
+    public static void clearReviewData(Context context, String pinID, long version) {
+        if (context == null) {
+            return;
+        }
+        createPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(reviewStatusKey(pinID, version));
+        editor.remove(reviewCountKey(pinID, version));
+        editor.commit();
+    }
+
+    /**
+     * Remove the stored review status and count for every version of a game in the current zone.
+     * @param context : Context
+     * @param pinID : unique id per game
+     */
+    public static void clearAllReviewData(Context context, String pinID) {
+        if (context == null) {
+            return;
+        }
+        createPreference(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe.
+        for (String key : preferences.getAll().keySet()) {
+            if (isReviewKeyFor(key, REVIEW_STATUS, pinID) || isReviewKeyFor(key, REVIEW_COUNT, pinID)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Whether the key is the versionless entry of the pin or one of its numeric version entries.
+     */
+    private static boolean isReviewKeyFor(String key, String prefix, String pinID) {
+        String base = buildKey(prefix, pinID, 0);
+        if (key.equals(base)) {
+            return true;
+        }
+        if (!key.startsWith(base + ".")) {
+            return false;
+        }
+        try {
+            Long.parseLong(key.substring(base.length() + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     public static void setVersion(Context context, String version) {
